The promotion countdown shows every unit as a bare number, so four minutes and seven seconds reads as "4 : 7", and the digits change length as values cross ten. Hours, minutes and seconds should always show at least two digits, the way a clock does, so the remaining time is easier to read. Days should keep appearing as a plain number, and other uses of the time unit element should look as they do today.

TimeItem turns its value into text with a plain toString, falling back to "0" for null, and CountdownItem uses it the same way for days, hours, minutes and seconds. Nothing distinguishes a count of days from a clock position, so a single-digit hour, minute or second is drawn as one character. Between colons, that reads more like a list of numbers than a timer. It also means a unit's text gets shorter when it drops from 10 to 9 and longer when it wraps from 0 to 59.

Take a promotion with 2 days, 4 hours, 10 minutes and 0 seconds left. At present the row reads 2 : 4 : 10 : 0. With the new behaviour it reads 2 : 04 : 10 : 00. A null minutes value gives "0" today and will give "00", which matches how a zero looks in the same position. Values that already have two digits, such as 10 or 59, come out exactly as before, and padding never truncates, so a longer number would still be shown whole.

I want the width to be a choice made where the unit is placed, because only CountdownItem knows which value is a day count. Padding everything inside TimeItem would turn 2 days into "02", which looks odd for a quantity that has no natural two-digit limit. Deciding from labelRes inside TimeItem would tie a generic element to particular string resources. Formatting the numbers in CountdownItem and passing text would change the type TimeItem accepts, and since it is a public composable, other screens may call it. An optional minDigits parameter, last in the list and defaulting to 1, avoids all of that: existing source calls still compile, and a minimum of one digit leaves every toString result as it is, including "0" for null.

For the padding itself, padStart on the decimal string is enough. A format call would bring in a locale question that the present toString does not have, and I don't want the digits to start varying by device language as a side effect. The null fallback becomes the number 0 instead of the string "0", so both branches go through the same path. The separators, the labels and the order of the units stay as they are, and all four units still appear even when the larger ones are zero. The comments describing unpadded values need to be brought in line.

A Compose test of CountdownItem with a positive timer should pin down a single-digit day staying single, single-digit hours and minutes gaining a zero, and zero seconds showing as "00". A separate check on TimeItem without the new argument should confirm that 5 still renders as "5" and null as "0". This does not promise perfectly still digits: glyph widths depend on the font, so a small shift may remain, but the number of characters for the clock units no longer changes.

@@ -385,7 +385,11 @@
 }
 
 @Composable
-fun TimeItem(timeValue: Long?, @StringRes labelRes:Int) {
+fun TimeItem(
+    timeValue: Long?,
+    @StringRes labelRes: Int,
+    minDigits: Int = 1
+) {
     // IntrinsicSize.Min gives the column the height of its two texts, so each time unit in the row
     // is sized to its own content.
     Column(
@@ -393,10 +397,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A null value falls back to "0". Values are shown without zero padding; for example, 5
-        // minutes renders as "5", not "05".
+        // A null value falls back to 0. Values shorter than minDigits are padded with leading
+        // zeros; for example, 5 renders as "5" by default and as "05" with minDigits = 2. Longer
+        // values are never cut.
         Text(
-            text = (timeValue ?: "0").toString(),
+            text = (timeValue ?: 0L).toString().padStart(minDigits, '0'),
             color = MozzartAppTheme.colors.highlightedText,
             fontSize = 32.sp,
             fontWeight = FontWeight(600),
@@ -444,20 +449,21 @@
         ) {
 
             // Days, hours, minutes and seconds are shown in fixed order, with a separator between
-            // each pair. All four are shown even when the larger units are zero.
+            // each pair. All four are shown even when the larger units are zero. Days are a plain
+            // count, while the other units use two digits so that the row reads like a clock.
             TimeItem(promotionTimeCountDownData.days, StringResources.day)
 
             SeparatorItem()
 
-            TimeItem(promotionTimeCountDownData.hours, StringResources.hour)
+            TimeItem(promotionTimeCountDownData.hours, StringResources.hour, minDigits = 2)
 
             SeparatorItem()
 
-            TimeItem(promotionTimeCountDownData.minutes, StringResources.min)
+            TimeItem(promotionTimeCountDownData.minutes, StringResources.min, minDigits = 2)
 
             SeparatorItem()
 
-            TimeItem(promotionTimeCountDownData.seconds, StringResources.sec)
+            TimeItem(promotionTimeCountDownData.seconds, StringResources.sec, minDigits = 2)
         }
 
         // Progress bar: gradient part for the remaining time, plain part for the elapsed time
